EpisodesAdapter can only show the list it is constructed with, so refreshed episodes need a new adapter, which starts collapsed with its toggle reset. Let an existing adapter take a newer list in place. It should keep its expanded state and toggle, and report only the visible rows that differ, so that a refresh does not close a list the user has opened. Because the adapter then outlives a refresh, expanding or collapsing it when it is already in that state should do nothing. An empty list should show no rows and send no toggle update.

The adapter receives `episodes` as a `private val` in its constructor, so the list is fixed for the life of the object. `expanded` starts as false and `isToggleUp` is initialised from it. Whoever has a newer list must therefore construct another adapter, and that adapter reports one row until `notifyExpanded` is called on it. StoryFragment has an `updateEpisodes` function that takes a list and returns an `EpisodesAdapter`, and it constructs one, so this cost is probably paid on every refresh there.

The cause is that view state and data live in the same object, but only the view state can change. I could let a new adapter start expanded through another constructor parameter. That would still replace every row and leave the caller to copy the toggle value across as well. Making `episodes` a `var` and adding an `updateEpisodes` method keeps the state where it already is, and the existing constructor call compiles unchanged.

The simplest implementation of the method would assign the list and call `notifyDataSetChanged`. That would be correct, but it would rebind everything and give up the row animations that the range notifications in `notifyExpanded` and `notifyCollapsed` allow. `DiffUtil` is part of the RecyclerView library that the class already uses, and it produces exact range notifications, so I use that.

The diff must cover what RecyclerView currently believes is on screen, not the full lists. While the adapter is collapsed, RecyclerView knows about one row, and reporting an insertion at position 12 would contradict `getItemCount`. I therefore put the row count rule into `visibleCount`, which takes a list and applies the current `expanded` flag. `getItemCount` uses it for the current list, and `updateEpisodes` uses it for both the old list and the new one. The two answers cannot drift apart because there is only one rule.

Take an expanded list of 12 items and a newer list of 13, where the header has changed and one episode is appended. Today the only route is a new adapter, whose `getItemCount` is 1 because `expanded` is false. With the new method the visible counts are 12 and 13, so the diff reports a change at position 0 and an insertion at position 12, and the list stays open. If the same adapter is collapsed, both counts are 1 and only the header change is reported. A later `notifyExpanded` then inserts 12 rows starting at position 1, taken from the new list.

Identity of rows needs some care. The header is a single row at the top, so two `EpisodeListItem.Header` values count as the same row even when their contents differ, and a changed header is rebound instead of being removed and inserted again. For seasons and episodes I use `==`, because nothing in this class tells me which property identifies an episode. An episode whose contents change is then reported as a removal and an insertion, which is correct but less smooth than a change.

That choice depends on the item types having value equality. They are probably data classes, but this still has to be checked. If they are not, equal-looking items in a freshly built list would all be treated as different and the rows after the header would be replaced. The displayed result would still be right, so the risk is limited to extra animation and binding work.

The order inside `updateEpisodes` matters. The callback stores the two counts when it is constructed, so it does not read `expanded` later. The diff is calculated before `episodes` is reassigned, and the notifications go out after the assignment, so `getItemCount` already matches the new list when RecyclerView reacts. I leave move detection off, since episodes normally keep their order, and a reordered item is simply removed and inserted. The calculation runs on the calling thread, which should be acceptable for a list of episodes, although a very long list with many differences would make it noticeable.

Keeping the state also changes what callers can run into. After a refresh, code that is used to a collapsed adapter may call `notifyExpanded` although the rows are already showing. At present, a second call on 12 items announces another 11 insertions while the count stays at 12, and RecyclerView treats such a mismatch as an inconsistency. `notifyExpanded` and `notifyCollapsed` therefore return early when the flag already has the requested value. StoryFragment calls them from inside its list animator's `expand` and `collapse` blocks, and the first call in each direction still sends the same notification for a list with a header.

An empty list becomes more reachable once the list can be replaced. The present `getItemCount` returns 1 for a collapsed adapter even when `episodes` is empty, which promises a row that has no item behind it. With `visibleCount`, the empty list reports 0 in both states. Going from empty to 12 items while collapsed then gives counts of 0 and 1, so the diff announces one inserted header.

Two other places make the same assumption about a header. The range notifications use `episodes.size - 1`, which is -1 for an empty list, so I take that number from `rowsAfterHeader`, which never goes below zero. The `isToggleUp` setter notifies position 0 regardless of whether a row exists there. It should still store the value but skip the notification when the list is empty, because the stored value is what a header bound later should show.

I considered copying the incoming list to protect against later mutation. The constructor keeps the caller's list as it is, and copying in only one of the two paths would be inconsistent. The method's comment instead states that the list must not be modified after it is passed in, since a mutated old list would make the next comparison wrong. The comment at the top of the class also needs a sentence on the new operation.

Tests should register an adapter data observer and check the notifications together with `getItemCount`. The important cases are an expanded update from 12 to 13 items, the same update while collapsed, and an expansion after a collapsed update. A repeated expand or collapse should send nothing. Updates to and from an empty list should give counts of 0 and 1 while collapsed, and setting `isToggleUp` on an empty adapter should keep the value without a notification. One more case should confirm that the toggle value survives an update that changes the header.

@@ -3,13 +3,15 @@
  * and every item while expanded. View types are layout resource ids, and onCreateViewHolder maps
  * them back to holder classes. notifyExpanded and notifyCollapsed flip the flag and report that
  * everything after the header was inserted or removed. Changing isToggleUp rebinds only the
- * header's toggle through a payload instead of doing a full bind.
+ * header's toggle through a payload instead of doing a full bind. updateEpisodes swaps in a newer
+ * list, keeps the expanded flag and the toggle, and reports only the visible rows that differ.
  */
 package net.solbeno.story.episodes.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.solbeno.media.api.ImageLoader
 import net.solbeno.story.episodes.model.EpisodeListItem
@@ -19,7 +21,7 @@
 import net.solbeno.ui.core.viewholder.BindableViewHolder
 
 class EpisodesAdapter(
-    private val episodes: List<EpisodeListItem>,
+    private var episodes: List<EpisodeListItem>,
     private val imageLoader: ImageLoader,
     private val headerClickListener: () -> Unit,
     private val episodeClickListener: (item: EpisodeListItem.EpisodeItem) -> Unit
@@ -52,9 +54,12 @@
         set(value) {
             if (value != field) {
                 field = value
-                // Position 0 is the header, and the payload lets onBindViewHolder skip the full
-                // bind.
-                notifyItemChanged(0, PAYLOAD_UPDATE_TOGGLE)
+                // An empty list has no header to rebind. A header bound later reads this value.
+                if (episodes.isNotEmpty()) {
+                    // Position 0 is the header, and the payload lets onBindViewHolder skip the full
+                    // bind.
+                    notifyItemChanged(0, PAYLOAD_UPDATE_TOGGLE)
+                }
             }
         }
 
@@ -91,28 +96,83 @@
     }
 
     /**
-     * Collapsed shows just the header, so a list of 12 items reports 1.
+     * Collapsed shows just the header, so a list of 12 items reports 1. An empty list reports 0.
      */
-    override fun getItemCount(): Int = if (expanded) episodes.size else 1
+    override fun getItemCount(): Int = visibleCount(episodes)
+
+    /**
+     * Replaces the list in place, keeping the expanded state and the toggle. The list must not be
+     * modified after it is passed in, because the next update compares against it.
+     */
+    fun updateEpisodes(newEpisodes: List<EpisodeListItem>) {
+        val callback = VisibleRowsDiffCallback(
+            oldItems = episodes,
+            oldCount = visibleCount(episodes),
+            newItems = newEpisodes,
+            newCount = visibleCount(newEpisodes)
+        )
+        // Episodes normally keep their order, so move detection is not worth its cost.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        // The list is replaced before notifying so that getItemCount already matches.
+        episodes = newEpisodes
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun notifyExpanded() {
+        // The state survives updateEpisodes, so the rows may already be showing.
+        if (expanded) return
         // The flag is set before notifying so that getItemCount already matches. With 12 items,
         // this inserts positions 1 to 11.
         expanded = true
         // Notify that all items after the header are new
-        notifyItemRangeInserted(1, episodes.size - 1)
+        notifyItemRangeInserted(1, rowsAfterHeader())
     }
 
     fun notifyCollapsed() {
+        if (!expanded) return
         // The reported count drops to 1 before the removal notice, which matches the 11 items
         // removed from a list of 12.
         expanded = false
         // Notify that all items after the header are removed
-        notifyItemRangeRemoved(1, episodes.size - 1)
+        notifyItemRangeRemoved(1, rowsAfterHeader())
     }
+
+    /**
+     * Number of rows that the given list shows in the current expanded state.
+     */
+    private fun visibleCount(items: List<EpisodeListItem>): Int =
+        if (expanded) items.size else minOf(items.size, 1)
+
+    private fun rowsAfterHeader(): Int = (episodes.size - 1).coerceAtLeast(0)
 
     private fun bindToggle(holder: BindableViewHolder<EpisodeListItem>) {
         (holder as? EpisodesHeaderViewHolder)?.bindToggle(isToggleUp)
+    }
+
+    /**
+     * Compares only the rows that are visible, so the counts can be smaller than the lists.
+     */
+    private class VisibleRowsDiffCallback(
+        private val oldItems: List<EpisodeListItem>,
+        private val oldCount: Int,
+        private val newItems: List<EpisodeListItem>,
+        private val newCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCount
+
+        override fun getNewListSize(): Int = newCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // There is a single header, so a changed one is rebound rather than replaced.
+            val bothHeaders = oldItem is EpisodeListItem.Header && newItem is EpisodeListItem.Header
+            return bothHeaders || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     companion object {
